The on-site inventory adjustment and rental quantity adjustment reads accept a list of entries but answer only the first one. The others are dropped without any sign, so a client asking about several product lists gets an incomplete result that looks complete. Both reads should return the adjustments matching any entry, each adjustment once, still paged as a single result. Each entry's optional criteria apply to that entry alone, and every entry must name its product list. A page stays within the first entry's customer, as today. A request without entries should give an empty page instead of failing. Single-entry requests keep their results.

Both adjustment reads take a request that carries a list, yet each begins with `get(0)` and builds everything from that one element. The key values, the inventory date and reference on one side, and the reason code and adjustment date on the other, all come from `first`. Nothing tells the caller that entries two and onwards have no effect. The service hands the result of both methods straight back, so a client receives a page that looks like the full answer to its request.

The present query text also has room for exactly one entry. `UNIQUE_WHERE` is a complete where clause with six placeholders, the two optional filters follow it as fixed text, and `uniqueValues` puts the six key values first and appends whatever else it is given. Ten values are bound for one entry, in an order that the text and the argument list have to agree on by hand. With a varying number of entries, that agreement can no longer be written out in the method.

The obvious cheap way is to loop over the entries and run the existing query once for each. I reject that because the result is paged with one `paginationInfo`, and the cursor and timestamp in it describe one ordered sequence of rows. Separate queries give separate sequences, and the next request has no way to say how far each one has got. Merging them in memory would also mean reading up to a page per entry and throwing most of it away.

A union of one select per entry keeps a single sequence, but it repeats the whole join for every entry, and it needs duplicate removal when two entries match the same row. Comparing the six key columns with a list of tuples would be compact, but the optional criteria differ from entry to entry and do not fit in a tuple comparison. One where clause with the entries joined by "or" avoids both problems: the joins stand once, and a row that meets several entries is still a single row.

So I collect the text and the values in one small private class, `EntryFilter`. `entry` adds the six key conditions together with their values, `optional` adds one optional criterion together with its value, `where` gives the clause and `values` gives the array for `page`. Because each step extends both sides at once, placeholders and values stay in step for any number of entries. The two methods then only say which columns their optional criteria concern.

Parentheses matter here. In SQL "and" binds tighter than "or", so an entry needs no brackets of its own, but the entries as a whole do, because the `keyset` text comes right after them and is probably a further "and" condition. Without the outer pair, the paging condition would attach to the last entry only, and rows of earlier entries would come back on every page. `where` therefore always brackets the joined entries, also when there is just one.

For the optional criteria I keep the SQL as it is, a cast of the value tested for null or else an equality, with the value bound twice. Leaving the criterion out in Java when the value is null looks simpler, but it is not quite the same. On a database that treats an empty string as null, which the VARCHAR2 type suggests, an empty reference currently means no restriction. A Java null check would turn that into a comparison that no row meets. Keeping the text keeps that case.

The customer needs a decision. Today the key of the first entry fixes the customer, so one page never spans two. What the service checks about the customer beforehand probably rests on that. I keep the boundary by putting a condition on the first entry's customer number in front of the bracketed entries. An entry naming another customer then matches nothing, because its own key condition contradicts the outer one. This is a limit, so the comments on both methods have to say it.

Take two on-site entries for customer 10, department 1, distribution point 2, size "M" and finishing method "F": the first with product "P1", the second with "P2", neither with a date or reference. Under the present lines the query binds 10, 1, 2, "P1", "M", "F" and four nulls, and only adjustments of "P1" can come back. Under the new lines it binds 10 for the page's customer, then those ten values, then 10, 1, 2, "P2", "M", "F" and four nulls, 21 in all before the paging values. Adjustments of both products come back in one order.

Now let both entries name "P1", the first without a date and the second with the inventory date 2024-03-01. An adjustment of that date meets both halves of the "or" and is still returned once, since the clause only decides whether a row is selected. For a request with just one entry, the new clause adds the customer condition a second time and a pair of brackets. Neither changes which rows match, so the result is the same.

An empty list currently makes `get(0)` throw before any query runs. With the entries joined by "or", no entries naturally means no rows, so `where` answers with a condition that is never true, and `values` is empty. That goes through `page` like any other request and should give an empty page. I prefer this to building an empty `PaginableList` in each method, because how an empty page is expressed then remains the business of `page`.

Some cases stay as they are, or become visible. The key still compares size and finishing method with plain equality, so an entry whose size code is null matches nothing, as it does today; that is a separate question. A later entry without a product list key now fails with a null pointer, as the first one already does, where before it was ignored. The statement text also varies with the number of entries, and ten placeholders are added for each, so extremely long lists would eventually meet a database limit. I set no bound here.

`UNIQUE_WHERE` itself should remain, because the delivery stop read is called with a single key and probably still uses the constant. I take the condition out as `UNIQUE_CONDITION` and define `UNIQUE_WHERE` as the where keyword plus that condition, which gives the same text as before. `uniqueValues` loses its trailing arguments, since optional values now travel through the filter, and it still returns an array, so a call with only the key goes on binding six values. The comments that speak of the first entry alone have to change as well.

Tests should pin down, for both reads, that two entries with different products return the adjustments of both, and that a row meeting two entries appears once. A page size of one over such a request should walk through all rows without a repeat, which guards the brackets around the entries. An optional criterion on one entry must not restrict the other, and an entry of a different customer than the first must add nothing. Finally, an empty list should give an empty page, and a single entry should give what it gives now, with and without its optional criteria.

@@ -6,7 +6,9 @@
  * the query's own values, then the cursor, and maps columns from 3 on with a RowReader lambda.
  * Shared join and column strings keep the six-part unique key (customer, department, distribution
  * point, product, size and finishing method) in one column order, which readUnique, readLineInfo
- * and uniqueValues depend on.
+ * and uniqueValues depend on. The adjustment requests carry a list of entries; EntryFilter joins
+ * their conditions into one where clause and collects the values in the same order, so that one
+ * query and one cursor serve all entries.
  */
 package obvatia.dal.rest;
 
@@ -185,10 +187,13 @@
 	 */
 	private static final String UNIQUE_COLUMNS = "C.CUSTOMERNUMBER, D.DEPARTMENTNUMBER, DIP.DISTRIBUTIONPOINTNUMBER, P.CODE, SZ.CODE, FM.CODE";
 	/**
-	 * Its six placeholders take, in this order, the values that uniqueValues puts first.
-	 */
-	private static final String UNIQUE_WHERE = " where C.CUSTOMERNUMBER = ? and D.DEPARTMENTNUMBER = ? and DIP.DISTRIBUTIONPOINTNUMBER = ? and P.CODE = ?"
+	 * The condition that selects one product list per distribution point. Its six placeholders take,
+	 * in this order, the values of uniqueValues.
+	 */
+	private static final String UNIQUE_CONDITION = "C.CUSTOMERNUMBER = ? and D.DEPARTMENTNUMBER = ? and DIP.DISTRIBUTIONPOINTNUMBER = ? and P.CODE = ?"
 			+ " and SZ.CODE = ? and FM.CODE = ?";
+	/** The where clause of a query for a single product list per distribution point. */
+	private static final String UNIQUE_WHERE = " where " + UNIQUE_CONDITION;
 	/** The standard delivery line (alias SDL) with its product list, delivery scheme and season. */
 	private static final String SDL_JOIN = " join PRODUCTLISTPERDISTRIBPOINT PLPDP on PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID"
 			+ PLPDP_JOIN + " left outer join DELIVERYSCHEME DS on DS.DELIVERYSCHEME_ID = SDL.DELIVERYSCHEME_ID left outer join SEASON S on S.SEASON_ID = SDL.SEASON_ID";
@@ -198,14 +203,62 @@
 	 */
 	private static final String SDL_INFO_COLUMNS = UNIQUE_COLUMNS + ", DS.CODE, SDL.DATEACTIVE, S.CODE";
 
-	/** The values of UNIQUE_WHERE, then the others. */
-	private static Object[] uniqueValues(UniqueProductListPerDistributionPointTypeDTO unique, Object... others) {
-		// The order must match UNIQUE_WHERE, and the others must follow in the order of the
-		// placeholders the caller's query adds after it.
-		List<Object> values = new ArrayList<>(Arrays.asList(unique.getCustomerNumber(), unique.getDepartmentNumber(), unique.getDistributionPointNumber(),
-				unique.getProductCode(), unique.getSizeDefinitionCode(), unique.getFinishingMethodCode()));
-		values.addAll(Arrays.asList(others));
-		return values.toArray();
+	/** The values of UNIQUE_CONDITION, in the order of its placeholders. */
+	private static Object[] uniqueValues(UniqueProductListPerDistributionPointTypeDTO unique) {
+		return new Object[] { unique.getCustomerNumber(), unique.getDepartmentNumber(), unique.getDistributionPointNumber(), unique.getProductCode(),
+				unique.getSizeDefinitionCode(), unique.getFinishingMethodCode() };
+	}
+
+	/**
+	 * The where clause for the entries of a request, with the values of its placeholders. Each entry
+	 * names one product list per distribution point and can narrow it with optional criteria; a row
+	 * is selected when it meets all the conditions of at least one entry. Text and values grow
+	 * together, so they stay in the same order for any number of entries.
+	 */
+	private static final class EntryFilter {
+		private final StringBuilder conditions = new StringBuilder();
+		private final List<Object> values = new ArrayList<>();
+
+		/** Starts the next entry, on the given product list. */
+		EntryFilter entry(UniqueProductListPerDistributionPointTypeDTO unique) {
+			if (conditions.length() == 0) {
+				// The first entry's customer is the customer of the whole page. The placeholder
+				// for it stands in where, ahead of those of the entries.
+				values.add(unique.getCustomerNumber());
+			} else {
+				conditions.append(" or ");
+			}
+			// "and" binds tighter than "or", so an entry needs no parentheses of its own.
+			conditions.append(UNIQUE_CONDITION);
+			values.addAll(Arrays.asList(uniqueValues(unique)));
+			return this;
+		}
+
+		/** Narrows the current entry to the rows with the value in the column; a null value does not narrow it. */
+		EntryFilter optional(String column, String type, Object value) {
+			// The value is bound twice. When it is null, the "is null" test is true and the
+			// criterion matches every row. The cast gives the database a type for a bare null
+			// placeholder.
+			conditions.append(" and (cast(? as ").append(type).append(") is null or ").append(column).append(" = ?)");
+			values.add(value);
+			values.add(value);
+			return this;
+		}
+
+		/** The where clause, to be followed by keyset; without entries it selects no row. */
+		String where() {
+			if (conditions.length() == 0) {
+				return " where 1 = 0";
+			}
+			// The parentheses make the customer and the keyset condition apply to every entry, not
+			// only to the one next to them.
+			return " where C.CUSTOMERNUMBER = ? and (" + conditions + ")";
+		}
+
+		/** The values for the placeholders of where, in order. */
+		Object[] values() {
+			return values.toArray();
+		}
 	}
 
 	/** The UNIQUE_COLUMNS from the index on. */
@@ -329,21 +382,21 @@
 	}
 
 	/**
-	 * The on-site inventory adjustments of the product list per distribution point of the request's first entry; the entry's inventory
-	 * date and reference, when given, select among them.
+	 * The on-site inventory adjustments of the product lists per distribution point of the request's entries; an entry's inventory
+	 * date and reference, when given, select among those of its own product list. An adjustment that meets several entries comes once.
+	 * Entries of another customer than the first entry's select nothing, and a request without entries gives an empty page.
 	 */
 	public PaginableList<OnSiteInventoryAdjustmentResponseDTO> getOnSiteInventoryAdjustment(PaginationRequestParamDTO paginationInfo,
 			OnSiteInventoryAdjustmentRequestDTO request) throws ServerArchipelException {
-		// Only the first entry is used. An empty list makes get(0) throw IndexOutOfBoundsException
-		// before any query runs.
-		OnSiteInventoryAdjustmentDTO first = request.getOnSiteInventoryAdjustment().get(0);
-		// Each optional filter uses its value twice. When the value is null, the "is null" test is
-		// true and that filter matches every row; when it is set, only rows with that inventory
-		// date or reference remain. The casts give the database a type for a bare null
-		// placeholder.
+		EntryFilter filter = new EntryFilter();
+		for (OnSiteInventoryAdjustmentDTO entry : request.getOnSiteInventoryAdjustment()) {
+			filter.entry(entry.getUniqueProductListPerDistributionPoint())
+					.optional("OSIA.INVENTORYDATE", "DATE", entry.getInventoryDate())
+					.optional("OSIA.REFERENCE", "VARCHAR2(4000)", entry.getReference());
+		}
 		return page("select OSIA.ONSITEINVENTORYADJUSTMENT_ID, OSIA.TIMESTAMP, " + UNIQUE_COLUMNS + ", OSIA.QUANTITY, OSIA.REFERENCE, OSIA.INVENTORYDATE"
 				+ " from ONSITEINVENTORYADJUSTMENT OSIA join PRODUCTLISTPERDISTRIBPOINT PLPDP on PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID = OSIA.PRODUCTLISTPERDISTRIBPOINT_ID"
-				+ PLPDP_JOIN + UNIQUE_WHERE + " and (cast(? as DATE) is null or OSIA.INVENTORYDATE = ?) and (cast(? as VARCHAR2(4000)) is null or OSIA.REFERENCE = ?)"
+				+ PLPDP_JOIN + filter.where()
 				+ keyset("OSIA", "ONSITEINVENTORYADJUSTMENT_ID"), paginationInfo, rs -> {
 					OnSiteInventoryAdjustmentResponseDTO dto = new OnSiteInventoryAdjustmentResponseDTO();
 					dto.setUniqueProductListPerDistributionPoint(readUnique(rs, 3));
@@ -351,24 +404,25 @@
 					dto.setReference(rs.getString(10));
 					dto.setInventoryDate(rs.getDate(11));
 					return dto;
-				}, uniqueValues(first.getUniqueProductListPerDistributionPoint(), first.getInventoryDate(), first.getInventoryDate(), first.getReference(),
-						first.getReference()));
-	}
-
-	/**
-	 * The rental quantity adjustments of the product list per distribution point of the request's first entry; the entry's reason code
-	 * and adjustment date, when given, select among them.
+				}, filter.values());
+	}
+
+	/**
+	 * The rental quantity adjustments of the product lists per distribution point of the request's entries; an entry's reason code
+	 * and adjustment date, when given, select among those of its own product list. As in getOnSiteInventoryAdjustment, an adjustment
+	 * comes once, only the first entry's customer is served, and a request without entries gives an empty page.
 	 */
 	public PaginableList<RentalQtyAdjustmentResponseDTO> getRentalQtyAdjustment(PaginationRequestParamDTO paginationInfo, RentalQtyAdjustmentRequestDTO request)
 			throws ServerArchipelException {
-		RentalQtyAdjustmentDTO first = request.getRentalQtyAdjustment().get(0);
-		// As in getOnSiteInventoryAdjustment, only the first entry selects the rows, and an empty
-		// list throws first. Here the reason code pair is bound before the date pair, matching
-		// this query's filter order.
+		EntryFilter filter = new EntryFilter();
+		for (RentalQtyAdjustmentDTO entry : request.getRentalQtyAdjustment()) {
+			filter.entry(entry.getUniqueProductListPerDistributionPoint())
+					.optional("RC.CODE", "VARCHAR2(4000)", entry.getReasonCode())
+					.optional("RQA.ADJUSTMENTDATE", "DATE", entry.getAdjustmentDate());
+		}
 		return page("select RQA.RENTALQTYADJUSTMENT_ID, RQA.TIMESTAMP, " + UNIQUE_COLUMNS + ", RC.CODE, RQA.QUANTITY, RQA.REMARK, RQA.ADJUSTMENTDATE"
 				+ " from RENTALQTYADJUSTMENT RQA join PRODUCTLISTPERDISTRIBPOINT PLPDP on PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID = RQA.PRODUCTLISTPERDISTRIBPOINT_ID"
-				+ PLPDP_JOIN + " left outer join REASONCODE RC on RC.REASONCODE_ID = RQA.REASONCODE_ID" + UNIQUE_WHERE
-				+ " and (cast(? as VARCHAR2(4000)) is null or RC.CODE = ?) and (cast(? as DATE) is null or RQA.ADJUSTMENTDATE = ?)"
+				+ PLPDP_JOIN + " left outer join REASONCODE RC on RC.REASONCODE_ID = RQA.REASONCODE_ID" + filter.where()
 				+ keyset("RQA", "RENTALQTYADJUSTMENT_ID"), paginationInfo, rs -> {
 					RentalQtyAdjustmentResponseDTO dto = new RentalQtyAdjustmentResponseDTO();
 					dto.setUniqueProductListPerDistributionPoint(readUnique(rs, 3));
@@ -377,8 +431,7 @@
 					dto.setRemark(rs.getString(11));
 					dto.setAdjustmentDate(rs.getDate(12));
 					return dto;
-				}, uniqueValues(first.getUniqueProductListPerDistributionPoint(), first.getReasonCode(), first.getReasonCode(), first.getAdjustmentDate(),
-						first.getAdjustmentDate()));
+				}, filter.values());
 	}
 
 	/** The temporary delivery stops of the standard delivery lines of the product list per distribution point. */
